Creating a host with POST /host_records accepts the same hostname twice in one request body. For example, "web" and "Web" are both accepted, even though hostnames are meant to be unique regardless of case. The duplicate host entry is saved and applied. A body entry without a name is also passed to the duplicate lookup before it is rejected. Such requests should fail with a 400 and change nothing.

In doRestCreate, each entry of the parsed host's hostname list gets two checks. First it goes to policy.checkForHostname, which looks only at hostnames already stored in the policy and ignores case. Then the name goes through the null and validateField check. Nothing compares the entries of the new body with one another. A body that names the same hostname twice passes both checks for each entry, the host is added, savePolicy runs, and the client gets 201. The saved policy then holds one host with two hostnames that differ only in case, or not at all. doRestPost would never let that state arise.

Take the body {"addr":"10.0.0.5","hostnames":[{"name":"web"},{"name":"WEB"}]} on a policy with no "web" anywhere. Today both checkForHostname calls return false and both names are valid, so the answer is 201 and both entries are saved. After the fix the first name is recorded and the second is recognised as a repeat. The response is then 400 with HOSTNAME_EXISTS, and the code returns before the host is added or the policy is saved.

To track names I keep a HashSet of lower-cased names seen so far in the loop and use the boolean result of add as the duplicate test. toLowerCase(Locale.ROOT) keeps the comparison independent of the server's default locale, which matters for names with letters such as "I". That matches the case-insensitive rule that checkForHostname probably applies to stored names. A nested loop with equalsIgnoreCase would also work and avoid new imports. The set is clearer and stays linear, so I add imports for HashSet, Locale and Set. I reuse HOSTNAME_EXISTS rather than inventing a new message key, because to a client a repeat in the body means the same thing as a clash with a stored name.

The second problem is ordering. Today a null name reaches checkForHostname before the null test, and that lookup probably compares names in a way that is not meant to take null. I move the null and character validation to the top of the loop, so the lookups and the lower-casing only ever see a validated, non-null string. The side effect is that a name that is both invalid and already present now gets contains_invalid_characters instead of HOSTNAME_EXISTS. Stored names probably passed the same validation when they were added, so this should hardly arise. The comment above the loop has to describe the new checks.

Tests should cover several cases. Two identical names in one body give 400 HOSTNAME_EXISTS with the policy unchanged. Names differing only in case give the same result. An entry with no name gives contains_invalid_characters. Distinct valid names still produce 201 with the host id. A clash with a name stored on another host still reports HOSTNAME_EXISTS as before.

@@ -22,8 +22,11 @@
 import com.ibm.mesa.core.servlet.MesaResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -143,14 +146,21 @@
 
 		// Check if the host exists and return error if existed
 		if ((null != newHost) && (null == policy.getByHost(newHost.getAddr()))) {
-			// The body must carry at least one hostname. Each one is checked for duplicates
-			// and characters.
+			// The body must carry at least one hostname. Each one is checked for characters,
+			// for clashes with existing hostnames and for repeats within the body itself.
 			if (newHost.getHostnames().isEmpty()) {
 				IdentityHelper.writeSimpleResponse(resp, SC_BAD_REQUEST, "message", "webseal_advanced_config_invalid_req_format");
 				return;
 			}
+			Set<String> seenHostNames = new HashSet<String>();
 			for (Hostnames newHostNameEntry : newHost.getHostnames()) {
 				String newHostName = newHostNameEntry.getName();
+				// Check illegal character first, so the lookups below never see a missing name
+				if ((newHostName == null) || !IdentityUtils.validateField("hostname", newHostName)) {
+					IdentityHelper.writeSimpleResponse(resp, SC_BAD_REQUEST, "message", "contains_invalid_characters");
+					return;
+				}
+
 				// Check if the hostname exists
 				if (policy.checkForHostname(newHostName)) {
 					// The duplicate check scans every host and ignores case, so "Web" clashes with an
@@ -159,9 +169,9 @@
 					return;
 				}
 
-				// Check illegal character
-				if ((newHostName == null) || !IdentityUtils.validateField("hostname", newHostName)) {
-					IdentityHelper.writeSimpleResponse(resp, SC_BAD_REQUEST, "message", "contains_invalid_characters");
+				// The same name twice in one body, in any case, is a duplicate as well
+				if (!seenHostNames.add(newHostName.toLowerCase(Locale.ROOT))) {
+					IdentityHelper.writeSimpleResponse(resp, SC_BAD_REQUEST, "message", HOSTNAME_EXISTS);
 					return;
 				}
 			}
